The DS3XM module model can give the filtered DS3 lines and the ported DS3 lines, but not the difference between them: the filtered lines that have no port. A screen that wants to show the portless lines separately has to repeat the module's own index rule, and goes wrong if that rule ever moves. Let the module model supply these lines itself, in line order, with exactly as many entries as there are such lines. A card type whose lines all count as ported should give none. The two existing views must return what they return today.

The module model already holds two DS3 views. The filtered one walks the line models and keeps an index when it is below 12, or when it is above 11 and odd. The ported one copies the first 12 entries. What lies between the two, the kept lines from index 13 upwards, has no accessor of its own. Anyone who needs it has to take the filtered array and skip 12 entries, or test indices against the line models, and either way knowledge that belongs to this class leaks into the caller.

The number 12 is also spelled out several times: in the filter condition, again there as 11, and in both the size and the loop bound of the ported copy. A third view would add one more copy of the boundary and a second copy of the odd-index test. I prefer to give the boundary one name, PORTED_DS3_LINES, and to put the test for kept lines past it into a small private helper, isPortlessDs3Line, which both the filter and the new accessor ask. Then the views cannot drift apart.

The tempting shortcut is to build the new view from the filtered array by dropping its first 12 entries. I decide against it because of how that array is sized: 24 slots when there are 36 lines, and 18 for any other count. With 24 lines the 18 slots are filled exactly, but with a shorter line array the tail would stay null, and the shortcut would pass those nulls on as if they were lines. Walking the line models directly and collecting into a list gives an array whose length is the number of lines found. That is also how getDs1Lines returns its result, through toArray, so it suits the class.

The filter's outcome has to stay as it is. The old condition is true for 0 to 11 and for odd indices from 12 upwards. The new one is true below PORTED_DS3_LINES, or where the helper says the index is at least PORTED_DS3_LINES and odd. These are the same set for every index the loop visits, and the order is still that of the loop. The sizing expression I leave alone, since changing the length of that array would be a different matter for whoever reads it.

Take a module with 36 lines. Today the filter yields indices 0 to 11 and then 13, 15 and so on to 35, 24 in all, and the ported view yields 0 to 11; the 12 others can be had only by picking them out. With the new accessor, getPortlessDs3Lines returns exactly 13, 15 up to 35, which is 12 entries. With 24 lines it returns 13, 15, 17, 19, 21 and 23, six entries, while the filtered view still has 18.

The _DS3XM_LINE_CARD type needs its own answer. For it the ported view returns the whole line array, so nothing is left over, and the new accessor returns an empty array. Without that check the odd lines past the boundary would turn up both as ported and as portless if such a card had more than 12 lines. An empty array rather than null lets a caller loop over the result without a special case.

For callers the change is purely an addition. The tabbed view of this card calls getDs1Lines, and other user interface code asks isOneForNProtectModule; neither is affected. The even lines past the boundary have no port either, but the filter drops them, so I say in the comments that the new view covers only lines the filter keeps. Otherwise the name could be read too widely.

A test should pin down that, for 36 and for 24 lines, the ported view followed by the portless view equals the filtered view, element by element. It should also check that exactly 12 lines give an empty portless array with no nulls in it, that 14 lines give the single line at index 13, and that the _DS3XM_LINE_CARD type gives an empty array.

@@ -29,6 +29,12 @@
      */
     private BackplaneRate backplaneRate;
 
+    /**
+     * Number of leading DS3 lines that count as ported on every type but DS3XM_LINE_CARD, where
+     * all lines do.
+     */
+    private static final int PORTED_DS3_LINES = 12;
+
 // constructor & initialization section
 
     public Ds3xmModuleModel (NodeModelDelegate nodeModelDelegate,
@@ -89,9 +95,9 @@
         // 23, giving 18.
         Ds123LineModel[] filtered = new Ds123LineModel[lines.length != 36 ? 18 : 24];
         for (int i = 0, j = 0; i < lines.length; i++) {
-            // The first 12 lines are always kept, and after them only odd indices, so every second
+            // The ported lines are always kept, and after them only odd indices, so every second
             // line is dropped.
-            if (i < 12 || (i > 11 && i % 2 == 1)) {
+            if (i < PORTED_DS3_LINES || isPortlessDs3Line(i)) {
                 filtered[j++] = lines[i];
             }
         }
@@ -104,13 +110,42 @@
         if (getEqType() == eEqType._DS3XM_LINE_CARD) {
             return lines;
         }
-        // Only the first 12 line models are copied, so the line array must hold at least 12
-        // entries.
-        Ds123LineModel[] ported = new Ds123LineModel[12];
-        for (int i = 0; i < 12; i++) {
+        // Only the leading ported line models are copied, so the line array must hold at least
+        // PORTED_DS3_LINES entries.
+        Ds123LineModel[] ported = new Ds123LineModel[PORTED_DS3_LINES];
+        for (int i = 0; i < PORTED_DS3_LINES; i++) {
             ported[i] = lines[i];
         }
         return ported;
+    }
+
+    /**
+     * Returns the lines that getFilteredDs3Lines keeps and getPortedDs3Lines leaves out, in line
+     * order. The array holds no empty entries.
+     */
+    public Ds123LineModel[] getPortlessDs3Lines()
+    {
+        // All lines of the DS3XM_LINE_CARD type count as ported, so none are left over.
+        if (getEqType() == eEqType._DS3XM_LINE_CARD) {
+            return new Ds123LineModel[0];
+        }
+        Ds123LineModel[] lines = (Ds123LineModel[])getLineModels();
+        List portless = new ArrayList();
+        for (int i = PORTED_DS3_LINES; i < lines.length; i++) {
+            if (isPortlessDs3Line(i)) {
+                portless.add(lines[i]);
+            }
+        }
+        return (Ds123LineModel[])portless.toArray(new Ds123LineModel[portless.size()]);
+    }
+
+    /**
+     * True for a line index past the ported lines that the filtered view keeps, which is every
+     * odd one.
+     */
+    private static boolean isPortlessDs3Line(int index)
+    {
+        return index >= PORTED_DS3_LINES && index % 2 == 1;
     }
 
     public Ds123LineModel[] getDs1Lines()
